The self-improvement tests only sample the 74 steps. Card titles and taps are checked for one card, names and moves only at steps 1, 2 and 74, and the previous button only where it closes the screen. The title coming back after ten seconds is checked for step 22 alone, and the card menu by its first entry. One wrong name or move in between would pass. We want names, card titles, next and previous moves and timer titles checked for all 74 steps, the wrap followed until step 1 is shown, and failures that name the step or card wherever practical.

The tests around Successmind are built on a numbered sequence, and the numbers run from 1 to 74. Each step has a name string such as r74 or r1 and a timer title such as r22a, and each has a card one position below its number. With data this regular, the likely mistake is a single bad entry: a name pasted twice, a step that moves to the wrong neighbour, a card bound to the wrong text. Tests that look at three or four members of the sequence are poorly placed to catch that.

The present coverage is thin once I count it. The name label is compared at 74 and at 1. The next button is pressed at 74 only, the left swipe is made at 1 only, and the right swipe at 2 only. The previous button is pressed only at step 1, where it closes the screen, so nothing shows that it ever goes down a step. If it stored the wrong number from step 37, every current assertion would still hold.

The card list has the same shape. The adapter is asked for its count, the counter text is compared, and then only the card at position 1 has its title compared with r2 and is tapped to store 2. Take position 40, which should carry r41. Under the present lines nothing reads its title, so a wrong string there passes. Under the new lines position 40 is bound and its title compared with r41, and a mismatch fails with "card 40" in the message.

For card titles I bind each position through the adapter instead of scrolling the list. Scrolling depends on a layout pass happening between the scroll and the lookup, and I don't want 74 assertions resting on that timing. Creating a holder and binding it exercises the same adapter code that fills a card, and title is read from the holder's item view just as it is from a laid-out card today. It needs an unchecked suppression because the list returns its adapter as a raw type, which is a fair price.

Taps are different, since they need a real position on the screen. I tap every card that is laid out, starting at position 0 and stopping at the first position that has no view. The check that card 1 is laid out stays ahead of the loop, so the loop cannot quietly do nothing. Between taps I idle a full second, because two quick taps close together could be taken for a double tap and the second one lost. Cards further down have their titles checked but are not tapped, which I accept as the honest limit of a fixed screen size.

The card test currently carries the home route, the list, the tap and the long press in one method. A failure in the intro hides everything about the cards. I split it along those lines: the home route on its own, titles for all positions, taps for what is on screen, and the long press with its menu. The long press no longer follows a tap on the same list, so its check that no screen starts stands on its own, without a queue that has to be drained first.

The menu check builds its expected entries from menu_card and then compares only the count and the first title. Since the expected menu is already complete, comparing every entry costs a loop and nothing else. A menu with the right number of entries but the second and third swapped passes today and fails afterwards. The comment that says only the first title is compared has to change with it.

For the moves I want one statement of what a move is. The present lines check it unevenly: at 74 the stored value, the finishing flag and the started screen are all checked, while after the two swipes the finishing flag is left out. A shared check covers all three every time and hands back the started intent. So a left swipe from step 1 that stored 2 and started a new screen but left the old one open passes today and fails under the new lines.

With that in place the next button is pressed from each step from 1 to 74, and the name is compared on the way. The previous button is pressed from 74 down to 2. From 37, next must store 38 and previous must store 36; neither value is looked at now. Step 1 is left out of the downward run because previous closes there, and that case keeps its own assertions in its own test.

Swipes don't get the full range. They probably end up in the same handling as the buttons, and each one costs another screen. I run them at 1, 2, 37, 73 and 74, which takes in both ends and the middle, and skip the backward swipe at 1. The two swipes checked today, 1 to 2 and 2 to 1, are both in that set. I leave out what a backward swipe does at step 1, because nothing here pins it and I would be guessing.

The wrap deserves following to its end. Today the test stores 75 from step 74, opens the started screen, sees 1 stored and another Successmind started, and stops there. It never opens that last screen, so a wrap that kept restarting would pass. I begin at 73, go through 74 and 75 by opening the intents the screens themselves started, and then open the final one. It must not be finishing and must show r1.

The timer rule is written for every step, but only its first half is checked that way. Each step's title is read after one second, while the return of a blanked title is tried on step 22 alone. I move the second half into the loop: 1000 ms and then 7500 ms bring a step to the same 8500 ms mark, the title is blanked, and 1500 ms more must bring it back. Step 22 gets exactly the timing it has now, and step 30 gets a check it lacks.

That assumes the other steps' timers tick about as often as step 22's, which is probably so but has to be checked when the tests run. If a step ticks more slowly, its failure will name it, and the waiting time can then be judged against what that step is meant to do. The loop advances the looper's clock rather than waiting for real, though finished screens may leave timers behind, so I keep the finish call at the end of each pass.

Two small pieces support all this. The last step becomes a named constant, so the count, the loop bounds and the wrap value agree with one another. The reflective lookup now used for the timer titles becomes a helper that takes the step number and a suffix, because names and card titles need the same lookup. If a string is missing altogether, the lookup throws with the field's name, which is clear enough. No new imports are needed, and apart from the test methods themselves nothing changes its name.

@@ -53,6 +53,9 @@
 /** Self-improvement cards and the success-mind steps. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfImproTest {
+    /** The number of cards and of steps; one more than this is the value that wraps to 1. */
+    private static final int LAST_STEP = 74;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private SharedPreferences prefs() {
@@ -91,6 +94,11 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Touches the list at the middle of a laid-out card. */
+    private static void touchCard(RecyclerView list, View card, int action) {
+        touch(list, action, card.getLeft() + card.getWidth() / 2f, card.getTop() + card.getHeight() / 2f);
     }
 
     /**
@@ -107,6 +115,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Resolves a step's string by reflection: r22 for 22 and "", r22a for 22 and "a". */
+    private static String label(Activity a, int n, String suffix) throws Exception {
+        return a.getString(R.string.class.getField("r" + n + suffix).getInt(null));
+    }
+
     /**
      * Stores step n where Successmind reads it, then builds the screen.
      */
@@ -115,9 +128,21 @@
         return open(Successmind.class, new Intent(app, Successmind.class));
     }
 
-    // Home's selfimpro tile -> HealthIntro (first tap of the day) -> SelfImpro; a card tap opens Successmind.
-    @Test
-    public void homeTileOpensCardsAndCardTapOpensItsStep() {
+    /**
+     * Checks the three parts of a move: the stored step, the closing screen and the fresh
+     * Successmind, whose intent is returned so that a test can follow it.
+     */
+    private Intent assertMovedTo(int stored, Successmind from) {
+        assertEquals(stored, prefs().getInt("pref_success", 0));
+        assertTrue("screen still open after storing " + stored, from.isFinishing());
+        Intent started = next(from);
+        assertOpens(Successmind.class, started);
+        return started;
+    }
+
+    // Home's selfimpro tile -> HealthIntro (first tap of the day) -> SelfImpro.
+    @Test
+    public void homeTileOpensCardsThroughTheIntroOnceADay() {
         MainActivity home = open(MainActivity.class, new Intent());
         home.findViewById(R.id.selfimpro).performClick();
         Intent toIntro = next(home);
@@ -132,25 +157,54 @@
         // The second tap on the same day goes straight to SelfImpro, skipping the intro.
         home.findViewById(R.id.selfimpro).performClick();
         assertOpens(SelfImpro.class, next(home));
-
+    }
+
+    // Positions are one less than step numbers, so the card at position i has title r(i + 1).
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyCardCarriesItsStepName() throws Exception {
         SelfImpro cards = open(SelfImpro.class, new Intent(app, SelfImpro.class));
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.recycler_view);
-        assertEquals(74, list.getAdapter().getItemCount());
+        assertEquals(LAST_STEP, list.getAdapter().getItemCount());
         // The counter shows the card count followed by the item string, here 74.
         assertEquals("74 " + cards.getString(R.string.item), text(cards, R.id.countitem));
-        // The card at position 1 has title r2, so positions are one less than step numbers and
-        // tapping it stores step 2.
+        // Only the first cards fit on the screen, so every position is bound by hand.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < LAST_STEP; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals("card " + i, label(cards, i + 1, ""),
+                    ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    // Tapping the card at position i stores step i + 1 and opens Successmind.
+    @Test
+    public void everyCardOnScreenOpensItsOwnStep() throws Exception {
+        SelfImpro cards = open(SelfImpro.class, new Intent(app, SelfImpro.class));
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.recycler_view);
+        assertNotNull("card 1 not laid out", list.getLayoutManager().findViewByPosition(1));
+        View card;
+        for (int i = 0; (card = list.getLayoutManager().findViewByPosition(i)) != null; i++) {
+            assertEquals("card " + i, label(cards, i + 1, ""),
+                    ((TextView) card.findViewById(R.id.title)).getText().toString());
+            touchCard(list, card, MotionEvent.ACTION_DOWN);
+            touchCard(list, card, MotionEvent.ACTION_UP);
+            assertEquals("card " + i, i + 1, prefs().getInt("pref_success", 0));
+            assertOpens(Successmind.class, next(cards));
+            // Keeps the next tap from pairing with this one as a double tap.
+            idle(1000);
+        }
+    }
+
+    // A long press shows the card menu instead of opening the step.
+    @Test
+    public void longPressShowsTheCardMenu() {
+        SelfImpro cards = open(SelfImpro.class, new Intent(app, SelfImpro.class));
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.recycler_view);
         View card = list.getLayoutManager().findViewByPosition(1);
         assertNotNull("card 1 not laid out", card);
-        assertEquals(cards.getString(R.string.r2), ((TextView) card.findViewById(R.id.title)).getText().toString());
-        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
-        assertEquals(2, prefs().getInt("pref_success", 0));
-        assertOpens(Successmind.class, next(cards));
-
-        // a long press shows the card menu instead
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touchCard(list, card, MotionEvent.ACTION_DOWN);
         // Holding the touch for 1000 ms without an UP lets the long press fire; no screen may
         // start.
         idle(1000);
@@ -158,13 +212,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no card menu", popup);
         assertTrue(popup.isShowing());
-        // Builds the expected menu from the same menu_card resource so its size and first title
+        // Builds the expected menu from the same menu_card resource so its size and every title
         // can be compared with the popup's list.
         Menu expected = new android.widget.PopupMenu(cards, card).getMenu();
         cards.getMenuInflater().inflate(R.menu.menu_card, expected);
         ListAdapter shown = findList(popup.getContentView()).getAdapter();
         assertEquals(expected.size(), shown.getCount());
-        assertEquals(expected.getItem(0).getTitle().toString(), shown.getItem(0).toString());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.getItem(i).getTitle().toString(), shown.getItem(i).toString());
     }
 
     /**
@@ -181,35 +236,57 @@
         return null;
     }
 
-    // The stored step is shown, next (button or left swipe) goes up, 75 wraps to 1, previous goes down and closes at 1.
-    @Test
-    public void stepsMoveForwardWrapAndBack() {
-        // 74 is the last step; next stores 75, and a Successmind opened with 75 stores 1 and
-        // restarts at once, which makes the wrap.
-        Successmind s = step(74);
-        assertEquals(s.getString(R.string.r74), text(s, R.id.namelabel));
+    // The stored step is shown under its own name, and the next button goes up by one.
+    @Test
+    public void nextButtonGoesUpFromEveryStep() throws Exception {
+        for (int n = 1; n <= LAST_STEP; n++) {
+            Successmind s = step(n);
+            assertEquals("step " + n, label(s, n, ""), text(s, R.id.namelabel));
+            s.findViewById(R.id.nextpage).performClick();
+            assertMovedTo(n + 1, s);
+        }
+    }
+
+    @Test
+    public void previousButtonGoesDownFromEveryStep() {
+        for (int n = LAST_STEP; n > 1; n--) {
+            Successmind s = step(n);
+            s.findViewById(R.id.prepage).performClick();
+            assertMovedTo(n - 1, s);
+        }
+    }
+
+    // Both ends and the middle are enough here; the buttons cover the whole range.
+    @Test
+    public void swipesMoveLikeTheButtons() {
+        for (int n : new int[]{1, 2, LAST_STEP / 2, LAST_STEP - 1, LAST_STEP}) {
+            Successmind up = step(n);
+            swipe(up, 300, 100);
+            assertMovedTo(n + 1, up);
+            if (n == 1) continue;
+            Successmind down = step(n);
+            swipe(down, 100, 300);
+            assertMovedTo(n - 1, down);
+        }
+    }
+
+    // Follows the intents the screens start themselves, from 73 over the end to a settled step 1.
+    @Test
+    public void walkingPastTheLastStepArrivesAtTheFirst() throws Exception {
+        Successmind s = step(LAST_STEP - 1);
         s.findViewById(R.id.nextpage).performClick();
-        assertEquals(75, prefs().getInt("pref_success", 0));
-        assertTrue(s.isFinishing());
-        Intent again = next(s);
-        assertOpens(Successmind.class, again);
-
-        Successmind wrapped = open(Successmind.class, again);
-        assertEquals(1, prefs().getInt("pref_success", 0));
-        assertTrue(wrapped.isFinishing());
-        assertOpens(Successmind.class, next(wrapped));
-
-        Successmind first = step(1);
-        assertEquals(first.getString(R.string.r1), text(first, R.id.namelabel));
-        swipe(first, 300, 100);
-        assertEquals(2, prefs().getInt("pref_success", 0));
-        assertOpens(Successmind.class, next(first));
-
-        Successmind second = step(2);
-        swipe(second, 100, 300);
-        assertEquals(1, prefs().getInt("pref_success", 0));
-        assertOpens(Successmind.class, next(second));
-
+        Successmind last = open(Successmind.class, assertMovedTo(LAST_STEP, s));
+        assertEquals(label(last, LAST_STEP, ""), text(last, R.id.namelabel));
+        last.findViewById(R.id.nextpage).performClick();
+        // A Successmind opened with 75 stores 1 and restarts at once, which makes the wrap.
+        Successmind wrapped = open(Successmind.class, assertMovedTo(LAST_STEP + 1, last));
+        Successmind first = open(Successmind.class, assertMovedTo(1, wrapped));
+        assertFalse(first.isFinishing());
+        assertEquals(label(first, 1, ""), text(first, R.id.namelabel));
+    }
+
+    @Test
+    public void previousButtonClosesAtTheFirstStep() {
         Successmind back = step(1);
         // At step 1, previous finishes without starting another step and leaves the stored step at
         // 1.
@@ -222,22 +299,20 @@
     // Rule: each step's timer sets that step's title rNa on every tick and starts again when it ends.
     @Test
     public void everyStepTimerShowsItsOwnTitleAndKeepsRunning() throws Exception {
-        for (int n = 1; n <= 74; n++) {
+        for (int n = 1; n <= LAST_STEP; n++) {
             Successmind s = step(n);
             // One second lets the step timer's first tick set the title.
             idle(1000);
-            // Resolves R.string.rNa by reflection, for example r22a when n is 22.
-            int title = R.string.class.getField("r" + n + "a").getInt(null);
-            assertEquals("step " + n, s.getString(title), text(s, R.id.yogatitle));
+            String title = label(s, n, "a");
+            assertEquals("step " + n, title, text(s, R.id.yogatitle));
+            // The title is blanked 8500 ms in; 1500 ms more must bring it back, showing the timer
+            // is still setting it at the 10-second mark.
+            idle(7500);
+            ((TextView) s.findViewById(R.id.yogatitle)).setText("");
+            idle(1500);
+            assertEquals("step " + n + " after 10 s", title, text(s, R.id.yogatitle));
             s.finish();
         }
-        Successmind s = step(22);
-        // The title is blanked after 8500 ms; 1500 ms more must bring r22a back, showing the timer
-        // is still setting it at the 10-second mark.
-        idle(8500);
-        ((TextView) s.findViewById(R.id.yogatitle)).setText("");
-        idle(1500);
-        assertEquals(s.getString(R.string.r22a), text(s, R.id.yogatitle));
     }
 
     /** Every screen with a photo backdrop shows the picture the camera returns. */
